The record progress view silently accepts values that make no sense. A zero, negative or overlong duration gives a useless maximum, and a negative progress is stored as if valid, so the mistake only shows later as a broken bar. Such values should be refused at once with an IllegalArgumentException that names the value and the limit, leaving the view's state untouched. Progress above the maximum should still be ignored.

setMax multiplies whatever it receives by 25 and stores the product in maxProgress without looking at it. With 0 the maximum becomes 0, and with -1 it becomes -25. updateProgress then compares against that figure: with a maximum of -25 even a progress of 0 fails the test progress <= maxProgress and is dropped without a word. The drawing code probably divides by the same field, so a maximum of zero would hurt there too. In each case the mistake is made in setMax, but it surfaces somewhere that says nothing about the duration.

Large durations fail in a subtler way, because the product is computed as an int. A duration of 85899346 should give 2147483650 ticks but wraps to -2147483646, and 200000000 wraps to 705032704, which looks plausible and is simply wrong. Checking the sign of the result would miss the second case, so I compute the product as a long and compare it with Integer.MAX_VALUE before narrowing. The longest duration that still fits is 85899345 seconds, and the message states that limit next to the offending value.

updateProgress has only an upper bound. A call with -5 passes the comparison under any sensible maximum and lands in this.progress, and with makeMark set it probably ends up among the marks as well. I refuse negative values at the top of the method, before any field is touched, so progress keeps its earlier value. setProgress delegates straight to updateProgress and gets the same refusal, which its comment should mention because callers may well use that entry point.

I considered clamping instead: lifting a duration of 0 to 1 second, or a progress of -5 to 0. That would keep the bar drawable but hide the caller's error, and a recording limit nobody asked for is worse than a clear failure. Values above the maximum are a different matter. The existing comment says they are dropped entirely, which reads as a deliberate choice, and a caller may reasonably overshoot the end by a tick. I leave that rule alone and write it into the method's description, so the different treatment of the two ends is plain. I also don't make setMax compare the new maximum with progress already made, since shortening the limit midway is not clearly a mistake.

The recording screen calls setMax(60), which gives 1500 both before and after, so it notices nothing. A test should pin down that setMax(1) and setMax(85899345) are accepted, that 0, -1, 85899346 and 200000000 throw, and that after a refused call the earlier maximum still governs which progress values are taken. For progress, 0 must be accepted, -1 must throw through both updateProgress and setProgress with getProgress unchanged, and a value one above the maximum must still be ignored without an exception.

@@ -162,7 +162,16 @@
 		}
 	};
 
+	/**
+	 * Moves the bar to the given tick; a tick above the maximum is ignored.
+	 *
+	 * @throws IllegalArgumentException if progress is negative; the view is then left unchanged
+	 */
 	public void updateProgress(int progress, boolean makeMark) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+		}
+
 		// Values above maxProgress are dropped entirely, leaving progress and marks unchanged.
 		if (progress <= maxProgress) {
 			this.progress = progress;
@@ -196,16 +205,36 @@
 		}
 	}
 
+	/**
+	 * Sets the recording length that fills the whole bar.
+	 *
+	 * @param duration length in seconds, at least 1
+	 * @throws IllegalArgumentException if duration is not positive, or too long to be counted in
+	 *         ticks; the previous maximum then stays in effect
+	 */
 	public void setMax(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be at least 1 second, but was " + duration);
+		}
+
 		// duration is taken in seconds and converted to 25 ticks per second to match the 40 ms
-		// step.
-		maxProgress = duration * 25;
+		// step. The product is a long so that an overlong duration is caught instead of wrapping.
+		long ticks = duration * 25L;
+		if (ticks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("duration must be at most "
+					+ (Integer.MAX_VALUE / 25) + " seconds, but was " + duration);
+		}
+
+		maxProgress = (int) ticks;
 	}
 	
 	public void setOnProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
 	
+	/**
+	 * Same as updateProgress without a mark, so a negative progress is refused here too.
+	 */
 	public void setProgress(int progress) {
 		updateProgress(progress, false);
 	}
